Push notifications currently overwrite one another: every incoming push reuses the same notification slot, so if two messages arrive before the user looks, only the last is visible. Tapping a notification opens a fresh main screen that has no idea which push was tapped, because the message content never travels with it. Each push should show as its own notification, with a sensible cap so the tray cannot fill without limit. Tapping one should hand the opened screen that push's data, plus an easy, safe way to read it back.

Today, when DemoHandler gets a RECEIVE_MESSAGE_DATA message, it parses the JSON string in msg.obj into a PushBean. It builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent with request code 0 and flags 0, and posts the notification with the fixed id NO_1. The comment there says so plainly: a new notification replaces the one still showing instead of stacking. The Intent carries nothing but its flags, so the parsed PushBean and the raw JSON are gone once the notification is posted.

Two things follow. A user who gets a burst of pushes sees only the last one, and the earlier titles and messages are lost without a trace. A tap also always opens the same empty MainActivity. The screen cannot route to what the push was about, because no data reaches it. Those two weaknesses are the gap I want to close. I keep one purpose: each push becomes its own notification that opens the app with that push attached.

The PendingIntent is the subtle part. The system matches PendingIntents by Intent.filterEquals, which ignores extras, together with the request code. If I only put extras on the Intent and kept request code 0 and flags 0, every notification would share the PendingIntent created for the first push. The second notification would then open the app with the first push's payload. So each notification needs its own request code. The notification id works well for that, since it is already unique among the notifications showing. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so when an id comes round again the stored extras are replaced rather than kept stale. I do not touch anything else about how the PendingIntent is created.

For ids I want stacking, but not without limit. A static int pushSequence counts from 0 and wraps modulo a new MAX_PUSH_NOTIFICATIONS of 20. The id is NO_1 plus the sequence, so ids run from 1 to 20 and then start over. Once twenty pushes are on screen, the newest replaces the oldest. That keeps the old replacing behaviour as a ceiling instead of the default. An AtomicInteger seemed like the obvious choice at first. I don't need one, because the notification code is only reached from handleMessage, which runs on the single looper thread the handler was created on in gtInit. A plain int with the modulo also can never overflow, which an ever-growing counter could.

I move the notification building out of the switch into a private static showPushNotification(String payload, PushBean pushBean), next to createChannel, with a small nextPushNotificationId beside it. The switch case then reads as intent rather than plumbing: skip empty payloads, parse, and if the result is non-null, show it. The comments about NEW_TASK and CLEAR_TASK move with the Intent. The comment about the fixed NO_1 id is now false, and it goes. I replace it with one explaining why the notification id doubles as the request code. The class header comment said DemoHandler turns message data into "a system notification". I reword it to say each message gets its own notification that carries the payload.

The payload travels as two extras, EXTRA_PUSH_PAYLOAD holding the raw JSON string and EXTRA_PUSH_NOTIFICATION_ID holding the int id. I pass the raw JSON rather than serialising PushBean again. That way the string the server sent reaches the screen unchanged, and I don't have to know whether PushBean is Parcelable or Serializable. The keys are public constants, because MainActivity will have to read them, and typos in string keys across files are a classic silent failure.

To make reading it back easy and safe, I add a public static getPushFromIntent(Intent) next to the other static accessors. It returns null for a null intent and for a missing or empty extra. It catches JsonParseException, the common parent of Gson's syntax errors, and returns null after logging through KLog.d, the logging this file already uses in onAuthFailed. It parses with the shared static gson. disableHtmlEscaping only affects writing, so parsing gives the same result as the new Gson() the handler uses. This needs one new import, com.google.gson.JsonParseException. I don't add a catch around the existing fromJson in handleMessage. That behaviour isn't part of this task, and a malformed push there should behave as it does today.

MainActivity today probably just starts without looking at its intent, so nothing changes for it until it opts in and calls the reader. Every existing use of this class stays as it is. DemoIntentService still calls sendMessage, and cid, isPushCid, gson and the shelf list accessors are untouched. RECEIVE_CLIENT_ID handling is unchanged, and RECEIVE_ONLINE_STATE still falls to default.

Here are two pushes, {"title":"A","msg":"x"} then {"title":"B","msg":"y"}. With the present lines, both go to notify(1, …), so only B is visible, and tapping it opens MainActivity with no extras. With the new lines, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both notifications show. Tapping B opens MainActivity with EXTRA_PUSH_PAYLOAD equal to B's JSON and EXTRA_PUSH_NOTIFICATION_ID equal to 2, and getPushFromIntent gives back a PushBean titled B.

Now the wrap-around. After twenty pushes, pushSequence has gone 0 through 19 and is back at 0. The twenty-first push gets id 1, replaces the first notification, and reuses request code 1. Because of FLAG_UPDATE_CURRENT, that PendingIntent now carries the twenty-first payload, not the first.

Some edge cases stay as before. createChannel still runs before each notification and still does nothing below API 26. CLEAR_TASK still means a tap throws away the current task, so the screen always starts fresh with the extras in its launch intent, not through onNewIntent. pushSequence lives in a static field, so it resets when the process dies. After a restart the ids start from 1 again, and any notifications that survived the restart get replaced in order, which is acceptable.

A test should pin down several things. Consecutive pushes get ids 1, 2, 3 and so on, and the twenty-first gets 1 again. Each posted notification's content intent carries the exact JSON it was built from and its own id. getPushFromIntent returns null for a null intent, an intent without the extra, and malformed JSON, and returns a populated PushBean for valid JSON. An empty or null payload still posts nothing.

@@ -4,8 +4,9 @@
  * then initialises, in order, the database, language support, crash screen, web kernel, update
  * checker, image preview loader and auth token fetch. The push, statistics and one-key login SDKs
  * are not started here; they start through public methods that callers invoke later. Push events
- * reach DemoHandler through sendMessage, which turns message data into a system notification and
- * stores client ids in the static cid, passing them on to MainActivity.
+ * reach DemoHandler through sendMessage, which turns each message into its own system notification
+ * carrying the push payload, and stores client ids in the static cid, passing them on to
+ * MainActivity.
  */
 package com.quabenor.within.app;
 
@@ -29,6 +30,7 @@
 import com.getui.gs.sdk.GsManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.lansarix.common.entity.within.AppShelfEntity;
 import com.lansarix.common.language.MultiLanguageUtil;
@@ -70,6 +72,23 @@
     public static WeakReference<SplashActivity> splashActivityWeakReference;
     private static final int NO_1 = 1;
     /**
+     * At most this many push notifications show at once. Ids run from NO_1 upward and wrap
+     * around, so once the limit is reached the newest push replaces the oldest one.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 20;
+    /**
+     * Intent extra holding the raw JSON of the push that the tapped notification belongs to.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    /**
+     * Intent extra holding the id of the tapped push notification.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * Offset of the next notification id from NO_1. Only touched on the handler's looper thread.
+     */
+    private static int pushSequence = 0;
+    /**
      * Returned by reference, and setShelfList swaps the reference without copying, so every caller
      * shares and can change the same list.
      */
@@ -91,6 +110,26 @@
 
     public static void setShelfList(List<AppShelfEntity> shelfList) {
         AppApplication.shelfList = shelfList;
+    }
+
+    /**
+     * Returns the push carried by an intent that a push notification started, or null when the
+     * intent came from elsewhere or its payload cannot be parsed.
+     */
+    public static PushBean getPushFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String payload = intent.getStringExtra(EXTRA_PUSH_PAYLOAD);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payload, PushBean.class);
+        } catch (JsonParseException e) {
+            KLog.d("getPushFromIntent = " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -260,26 +299,7 @@
                         PushBean pushBean = gson1.fromJson(result, PushBean.class);
                         if (pushBean != null) {
                             //发送通知
-                            createChannel();
-                            Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), MainActivity.class);
-                            // NEW_TASK is required to start an activity from the application
-                            // context. CLEAR_TASK drops the current task, so a tap opens a fresh
-                            // MainActivity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(BaseApplication.getInstance().getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance().getApplicationContext(),
-                                    CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.app_ws_icon)
-                                    .setContentTitle(pushBean.getTitle())
-                                    .setContentText(pushBean.getMsg())
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setContentIntent(resultPendingIntent) // 设置跳转的activity
-                                    .setAutoCancel(true); // 点击自动删除
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BaseApplication.getInstance().getApplicationContext());
-                            // Every push uses the fixed id NO_1, so a new notification replaces
-                            // the one still showing instead of stacking.
-                            notificationManager.notify(NO_1, builder.build());
+                            showPushNotification(result, pushBean);
                         }
                     }
                     break;
@@ -308,4 +328,42 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Posts one notification per push. Tapping it opens a fresh MainActivity whose intent carries
+     * the push's raw JSON and the notification id, so the screen can tell which push was opened.
+     */
+    private static void showPushNotification(String payload, PushBean pushBean) {
+        createChannel();
+        Context appContext = BaseApplication.getInstance().getApplicationContext();
+        int notificationId = nextPushNotificationId();
+        Intent intent = new Intent(appContext, MainActivity.class);
+        // NEW_TASK is required to start an activity from the application context. CLEAR_TASK
+        // drops the current task, so a tap opens a fresh MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+        // Extras do not tell PendingIntents apart, so the notification id doubles as the request
+        // code to give each notification its own; UPDATE_CURRENT refreshes the extras when an id
+        // comes round again.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_ws_icon)
+                .setContentTitle(pushBean.getTitle())
+                .setContentText(pushBean.getMsg())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(resultPendingIntent) // 设置跳转的activity
+                .setAutoCancel(true); // 点击自动删除
+        NotificationManagerCompat.from(appContext).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Hands out ids from NO_1 to NO_1 + MAX_PUSH_NOTIFICATIONS - 1 in turn, then starts over.
+     */
+    private static int nextPushNotificationId() {
+        int id = NO_1 + pushSequence;
+        pushSequence = (pushSequence + 1) % MAX_PUSH_NOTIFICATIONS;
+        return id;
+    }
 }
